Showing the same action sheet more than once lists every option several times. Each call to show() appends a fresh set of rows to the content area, and the rows from the previous call are never taken out. A sheet with "选择相册" and "拍照" shows four rows the second time and six the third. Any caller that keeps the instance and reopens the sheet gets this. Each queued item should appear exactly once however often the sheet is shown. Items added between two shows should also appear on the next one.

The class builds the sheet in three steps. builder() inflates the layout and keeps the content LinearLayout in the contentLayout field. addSheetItem only appends to sheetItemList. show() calls setSheetItems() and then dialog.show(). setSheetItems() walks the whole of sheetItemList, creates one TextView per item and calls contentLayout.addView for each. Nothing in it ever removes a view.

That is fine when an instance is shown once and thrown away. The Dialog and contentLayout are fields, though, and they outlive a dismiss. Cancelling or tapping a row ends with dialog.dismiss(), which hides the window but leaves its view tree and the rows inside it untouched. The next show() runs setSheetItems() again over the full queue and appends another complete set of rows after the old ones. The rows pile up.

Take a sheet built like the refund screen's, with "选择相册" and "拍照". After the first show() the layout holds two rows, reporting 1 and 2. After cancel and a second show() on the same instance it holds four: "选择相册", "拍照", "选择相册", "拍照". The duplicates report 1 and 2 again because index is recomputed per pass, so every row still works. The sheet just grows by the full list each time. One screen keeps the instance in a local variable named dialog, which is probably shown once per creation. Nothing in the class stops a caller from holding it and reopening it, and the class header describes the Dialog and the content layout as fields shared by all three steps.

There is a second, smaller gap. The comment on show() says items must be added before the call to appear. With the current lines an item added after a first show() does get a row on the second show(). But it arrives alongside a full repeat of everything already displayed. So adding items to a sheet that has been shown is not usable either.

What I want is simple: on every show(), the content area lists each queued item exactly once, in queue order, numbered from 1. That keeps the existing contract, with rows built from the queue only inside show() and the listener receiving the 1-based position. It also makes repeated and incremental use correct.

The obvious way is to clear the layout before rebuilding, with contentLayout.removeAllViews(). I am not comfortable with that. The content area comes from the XML layout, and I cannot be sure the only children it will ever hold are the rows this class adds. It may carry a title, a divider or a header now or later. removeAllViews would silently take those out on the first show(). So I only remove the views this class itself added. I keep them in a list field, itemViews, and at the start of setSheetItems() I call contentLayout.removeView for each one and then clear the list. Anything that came with the inflated layout stays where it is.

Another option is to keep the old rows and append rows only for items past the last rendered count. That avoids re-creating views but leaves two sources of truth, the queue and a counter. It also gets awkward if builder() is called again and swaps in a new layout. Rebuilding from scratch on every show() is cheap for a handful of rows and always reflects the queue exactly. So I rebuild.

builder() can in principle be called twice on one instance, which inflates a fresh layout and replaces contentLayout. Any views recorded in itemViews then belong to the old layout. removeView on a view that is not a child is harmless, but there is no reason to carry stale references. So builder() clears itemViews right after it finds the new content layout. A first show() on a fresh builder then starts from an empty record.

While restructuring setSheetItems() I move the construction of a single row into a private createItemView(SheetItem, int, int) helper that returns the TextView. The loop then reads as: build the row, add it to the layout, remember it. That is where the new bookkeeping lives, and it makes it obvious that every added row is recorded. The row itself is built exactly as today: text size 18, centred, white background, text colour parsed from the enum's hex string, height of 48 dp rounded, a 1-pixel bottom margin, and a click listener that calls the item listener with its index before dismissing. The only difference is that the height is computed once before the loop and passed in, rather than recomputed per row. The value is identical.

The early return for a null sheetItemList has to come after the cleanup, not before. Otherwise a sheet whose queue is null would skip the removal. In practice the queue never goes back to null once created, so this is mostly about keeping the order obviously right. The comment that only the cancel entry shows with no items stays true.

Comments need mending in three spots. The class header says rows are built from the queue only inside show(). That is still true, but it should now say the rows are rebuilt on every show(), so showing again lists each item once and picks up later additions. The comment in show() claims items must be added before the call to appear; that becomes "before the call that should display them". The javadoc on addSheetItem gains a sentence that items added after a show() appear the next time the sheet is shown.

For callers nothing changes in the normal path. Both known screens chain builder(), optional setCancelable and setCanceledOnTouchOutside, a few addSheetItem calls and show() once. They get the same rows, order, colours, sizes and indexes as before. The visible difference is only for an instance shown more than once: with the new lines the two-item example shows "选择相册" and "拍照" on the second show(), not four rows. If a third item is added between the shows, the second show() lists three rows numbered 1 to 3 instead of five.

A test should show one instance twice and assert that the content layout's child count equals the number of queued items after each show. It should also check that the row texts come in queue order and that tapping the n-th row passes n to its listener. A second case adds an item between two shows and expects exactly the old items plus the new one. A third inflates a layout whose content area already has a child of its own and checks that the child survives repeated shows.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet in three steps. builder() inflates the layout and creates the
  * window, addSheetItem queues entries, and show() turns the queue into rows and displays the
  * dialog. The Dialog and the content layout are fields shared by all three steps, so builder()
- * must run first. Rows are built from the queue only inside show(). Clicking a row runs its
- * listener and then closes the sheet; the cancel text only closes it.
+ * must run first. Rows are built from the queue only inside show(), and they are rebuilt from the
+ * whole queue on every show(): showing the same sheet again lists each item once and picks up
+ * items added since the previous show. Clicking a row runs its listener and then closes the
+ * sheet; the cancel text only closes it.
  */
 package com.selvolix.guocool.data.Untils;
 
@@ -36,6 +38,11 @@
      * Created on the first addSheetItem call, so it stays null when no item is ever added.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * The rows this class has put into contentLayout, so a later show() can take exactly those
+     * out again and leave anything that came with the inflated layout alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,6 +56,8 @@
         // attributes.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         contentLayout = (LinearLayout) view.findViewById(R.id.actionsheet_content);
+        // Rows recorded for an earlier layout do not belong to this one.
+        itemViews.clear();
         TextView cancelTextView = (TextView) view.findViewById(R.id.actionsheet_cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,7 @@
 
     /**
      * Items show in the order they are added; the listener gets the item's number, counted from 1.
+     * Items added after show() appear the next time the sheet is shown.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                          OnSheetItemClickListener listener) {
@@ -96,43 +106,57 @@
     }
 
     private void setSheetItems() {
+        // Rows from an earlier show() are still attached to the layout; they are dropped first so
+        // every queued item has exactly one row no matter how often the sheet is shown.
+        for (View itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
         // With no items queued, only the cancel entry shows.
         if (sheetItemList == null) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (48 * density + 0.5f);
         // Counts from 1, so the first item added reports 1 to its listener.
         for (int i = 1; i <= sheetItemList.size(); i++) {
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // The enum holds a hex text that Color.parseColor turns into the text colour.
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f));
-            // The gap is 1 pixel, not 1 dp, so it stays as thin as possible on every screen.
-            params.bottomMargin = 1;
-            textView.setLayoutParams(params);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the sheet closes, so it can still act while the
-                    // dialog is open.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
+            TextView textView = createItemView(sheetItemList.get(i - 1), i, itemHeight);
             contentLayout.addView(textView);
+            itemViews.add(textView);
         }
     }
 
+    /**
+     * Builds the row for one item; index is the number its listener receives.
+     */
+    private TextView createItemView(final SheetItem sheetItem, final int index, int itemHeight) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        // The enum holds a hex text that Color.parseColor turns into the text colour.
+        textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        // The gap is 1 pixel, not 1 dp, so it stays as thin as possible on every screen.
+        params.bottomMargin = 1;
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the sheet closes, so it can still act while the
+                // dialog is open.
+                sheetItem.itemClickListener.onClick(index);
+                dialog.dismiss();
+            }
+        });
+        return textView;
+    }
+
     public void show() {
-        // Rows are created here rather than in addSheetItem, so items must be added before this
-        // call to appear.
+        // Rows are created here rather than in addSheetItem, so items must be added before the
+        // call that should display them; each call rebuilds the rows from the whole queue.
         setSheetItems();
         dialog.show();
     }
